Choosing Follow mode does nothing visible at first. The map only moves to the user's position when the next location fix arrives, so with slow or sparse fixes the choice seems to be ignored, even though the position is already known and marked on the map. Selecting Follow should bring the map to the last known position straight away, at the same zoom level that following uses today, and selecting it again should do so again. If no position has been received since the marker was last cleared, it should wait for the next fix as it does now. Other modes must not move the map.

Today setMode does one thing: it stores the value in the mode field. The only code that acts on Follow is the check at the end of handleLocation, which calls zoomTo when mode equals LocateMode.Follow. That check runs once per fix. So choosing Follow changes a field and nothing else, and the map stays where it is until another fix comes through.

The cause is that the helper uses the location it receives and then lets go of it. The marker already stands at the last position, but when setMode runs there is nothing to hand to zoomTo. The need is therefore small: keep the last fix, and use it when Follow is selected.

I keep the whole LocationInfo in a field, lastLocation, and not just its latLng. The existing zoomTo call takes location.latLng from a LocationInfo, so holding the same object lets me use exactly the same expression without guessing which types zoomTo accepts. The assignment goes just before the Follow check, outside it, because the case that matters is a fix that arrives in Normal mode and is needed later. If I stored it only while following, the first switch to Follow would still have nothing to go to.

The zoomTo call moves into a small private method, centerOn, used both for a new fix and for the selection of Follow. Its arguments stay as they are: the fix's latLng, 16.0F, false and null. Two copies of the level 16 would invite them to drift apart, and then the map would change zoom between the moment of selection and the next fix. Making the level configurable is a separate wish, and nothing here needs it.

The simplest way would be to call centerOn directly from setMode. I prefer to post it to the handler. LocationHandler is what calls handleLocation, so the recentering on a fix already happens on the handler's thread, while I would still have to check which thread each caller of setMode is on. Posting keeps both kinds of recentering on one thread and in order. The cost is that the move happens a moment after setMode returns, which a user will not notice. Another option is to send the stored fix again as a location message, but that would also replay the marker placement and the speed decision, which a mode change has no reason to touch.

Because the work is posted, the state can change before it runs. The runnable therefore checks mode again and does nothing unless it is still Follow. setMode also removes any pending run first, so several quick selections of Follow lead to one move, and a switch away from Follow cancels one that is waiting. I do not restrict this to a real change of mode. If the user has dragged the map away and picks Follow a second time, going back to the position is what they mean, and the next fix would do it anyway.

The stored fix must not outlive the marker. clearCurrentMarker removes the marker and sets locationMarker to null, probably so that a new listening session starts clean, though I should check when it is called. I set lastLocation to null in the same place. Otherwise, selecting Follow after a clear could jump to an old position where no marker stands. The clear may come from a different thread than the handler's, so the field is volatile, and the runnable reads it once into a local before testing it for null.

Take a fix at position A that arrives in Normal mode, followed by setMode(LocateMode.Follow). Under the present lines mode becomes Follow and zoomTo is not called at all until a later fix B, when the map goes to B. Under the new lines the handler runs the posted step and calls zoomTo with A's latLng, 16.0F, false and null, and B then moves the map as before. If the same selection is made before any fix, lastLocation is null, the posted step does nothing, and the first fix centers the map just as it does today.

For callers, the signature of setMode is unchanged, and WKMapView still constructs the helper from a context and a map controller. What they will notice is that selecting Follow can now move the map without a new fix. According to the class comment, mode is also set through the LocateModeListener callback, so that route should gain the same behaviour, provided it goes through setMode. The class comment currently mentions recentering only on each fix, so it needs a sentence about selection.

A test should use a fake map controller and drain the handler's looper. It should pin down one zoomTo with the last latLng and level 16 after a fix in Normal mode and a switch to Follow, and none when no fix has arrived or the marker has been cleared since. Follow followed at once by Normal should also give none. Selecting Follow twice before the looper runs should give exactly one call, and selecting it again after that should give another.

@@ -5,7 +5,8 @@
  * calls handleLocation for fixes and setMarkerRotation for compass headings. Each fix moves the
  * marker and sets highSpeed, which picks the rotation source: the fix bearing while it is set, the
  * compass otherwise. mode is set through setMode or the LocateModeListener callback, and in Follow
- * mode each fix also recenters the map.
+ * mode each fix also recenters the map. Selecting Follow recenters the map at once on the last fix,
+ * if one has arrived since the marker was last cleared.
  */
 package com.tencent.qqbus.abus.common.map.mapwraper;
 
@@ -58,6 +59,24 @@
     OrientationListener compassListener = new CompassListener(this);
     boolean highSpeed = false;
     LocateMode mode = LocateMode.Normal;
+    /**
+     * Last fix handled since the marker was last cleared, or null if there is none. It is volatile
+     * because the marker may be cleared on another thread than the one handling fixes.
+     */
+    private volatile LocationInfo lastLocation;
+    /**
+     * Posted to the handler by setMode. The mode is checked again here, because it may have changed
+     * while this was waiting in the queue.
+     */
+    private final Runnable followRecenter = new Runnable() {
+        @Override
+        public void run() {
+            LocationInfo location = lastLocation;
+            if (mode == LocateMode.Follow && location != null) {
+                centerOn(location);
+            }
+        }
+    };
 
     public MyLocationHelper(Context context, TileLayer mapController) {
         this.context = context;
@@ -83,12 +102,22 @@
                 highSpeed = false;
             }
 
+            // Kept in every mode, so that selecting Follow later has a position to go to.
+            lastLocation = location;
+
             //跟随方式
             if (mode == LocateMode.Follow) {
-                // Follow mode calls zoomTo with a fixed level of 16 on every fix.
-                mapController.zoomTo(location.latLng, 16.0F, false, null);
+                centerOn(location);
             }
         }
+    }
+
+    /**
+     * Used in Follow mode, on every fix and when the mode is selected, always with a fixed zoom
+     * level of 16.
+     */
+    private void centerOn(LocationInfo location) {
+        mapController.zoomTo(location.latLng, 16.0F, false, null);
     }
 
     private synchronized List getMarkers() {
@@ -115,6 +144,8 @@
     private synchronized void clearCurrentMarker() {
         removeMarker(locationMarker);
         locationMarker = null;
+        // Without a marker there is no shown position that Follow could go to.
+        lastLocation = null;
     }
 
     /**
@@ -157,8 +188,16 @@
         }
     }
 
+    /**
+     * Selecting Follow, even when it is already set, also recenters the map on the last fix. This
+     * is posted to the handler, so that it runs on the same thread as the recentering on each fix.
+     */
     public void setMode(LocateMode mode) {
         this.mode = mode;
+        handler.removeCallbacks(followRecenter);
+        if (mode == LocateMode.Follow) {
+            handler.post(followRecenter);
+        }
     }
 
     @Override
